The earnings history adapter keeps a per-card state list sized once, from the items present when it is built. The item list belongs to the calling screen and can grow after that. When it does, binding a new row asks the state list for a position it never had and crashes. Reading or setting the state for such a row fails the same way.

The state should follow the current item count. New rows should start in the compact state. Reads for a position outside the current items should return false, and writes for such a position should be ignored instead of throwing.

Today the constructor builds the state list from a Boolean array of items.size() entries, copies it into an ArrayList and fills it with false. After that the list is never resized, and the field's own comment says so. The adapter stores a reference to the caller's items list, not a copy. So if the screen appends results to that list and notifies the adapter, getItemCount reports the larger size while the state list keeps its original length.

The crash comes from onBindViewHolder. It reads listIsCollapseItems.get(iiPosition).booleanValue() for every bound position. Say the adapter is built with 3 items and the caller then appends 2. Binding position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. That happens in the middle of a layout pass, so the whole screen goes down, not just one card.

The two public accessors have the same weakness. isCollapseListItem calls get, and setIsCollapseList calls set, on the list as built at construction. The activity implements the click listener and receives the holder on every tap. It most probably uses holder.iiPosition with these two methods to toggle a card. For a card that was appended later, a tap therefore throws too, even if the bind had somehow succeeded.

I want the state list to be a function of the current items rather than of the items at construction. The cheapest correct way is a private helper that brings the list to exactly items.size() entries. It appends false for missing positions and drops entries past the last item. Every read and write goes through it first.

I prefer that to two alternatives the code suggests. The first is rebuilding the whole list in the constructor's style whenever the size changes. That would reset every card the user has already expanded, just because more rows arrived. The second is asking callers to recreate the adapter. That pushes the bookkeeping onto the activity, and a forgotten call still crashes. Padding keeps existing states exactly where they are.

Trimming is the other half. Suppose the list drops from 5 items to 3 and later grows back to 5. Without trimming, positions 3 and 4 would still hold whatever was stored for the old items, and the new items would appear expanded for no reason. Dropping the tail when the list is next touched avoids that.

Trimming has a limit I accept. It only happens when the state list is next read or written. If the caller shrinks and regrows the list with no bind or accessor call in between, the old tail survives. In practice a notify triggers a bind, so the gap is small.

Removal from the middle of the list is a separate matter. States are kept by index, so they shift relative to the items no matter what I do. That is how the design already behaves, and fixing it would mean keying states by item, which is a different change.

With the helper in place, isCollapseListItem syncs, checks that the position lies in [0, items.size()), and returns the stored value. It returns false for anything outside that range, including negatives. onBindViewHolder then simply calls isCollapseListItem(iiPosition) instead of indexing the list directly, so a bind can never fail on the state lookup.

setIsCollapseList syncs, ignores a position outside the current items, and otherwise stores the value. It still does not rebind, as its comment says; I extend that comment rather than replace it.

There is a small null check on the read. The helper only ever adds false, so a null should not occur, but a null Boolean would throw on unboxing in the middle of a bind. The check costs nothing.

The constructor no longer needs the array trick. It creates an empty ArrayList sized for the items and calls the same helper, which pads it to [false, false, false] for 3 items, exactly as before. Arrays and Collections are then unused, so their imports go. The header comment says the states are all false at construction and change only through setIsCollapseList. It needs to say that they are padded or trimmed to the item count as well.

Two examples show the difference. First, an adapter built with 3 items, then 2 appended. Today, binding position 3 throws. Afterwards the bind pads the list to [false, false, false, false, false] and shows a compact card. A later setIsCollapseList(4, true) stores true, and isCollapseListItem(4) returns true instead of throwing. Second, isCollapseListItem(-1) and isCollapseListItem(7) on 5 items. Today both throw. Afterwards both return false, and setIsCollapseList with those positions changes nothing. Writes for valid positions behave exactly as today, and so do reads for positions that existed at construction.

A test should pin these cases down. It should build with 3 items, append 2 to the same list, and check that positions 3 and 4 read false. It should set position 4 to true and read it back. It should check that negative and past-the-end positions read false and that setting them leaves every other state untouched. Finally, it should shrink the list to 3, regrow it to 5 with one read in between, and check that position 4 reads false again.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-earnings history as a timeline of cards, each with date parts, hour, service id,
- * origin, destination, payment type and amount. A parallel list of Booleans, one per item and all
- * false at construction, holds each card's state; onBindViewHolder reads it to choose between a
+ * origin, destination, payment type and amount. A parallel list of Booleans, one per item and
+ * false until set, holds each card's state; it is padded or trimmed to the current item count
+ * whenever it is read or written, and onBindViewHolder reads it to choose between a
  * compact card with only a total box and a full card with every detail. Card taps go through the
  * holder to the OnItemClickListener with the holder and its bound item, and the state changes only
  * through setIsCollapseList. Dates arrive as strings and are parsed into display pieces by
@@ -29,9 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +42,9 @@
 
     private List<BeanServicioHistorial> items;
     /**
-     * Per-item state by index, with one entry for each item present at construction; it is not
-     * resized when items changes.
+     * Per-item state by index. syncCollapseStates keeps it at one entry per item, padding new
+     * positions with false and dropping entries past the end, because items is the caller's list
+     * and may grow or shrink after construction.
      */
     private List<Boolean> listIsCollapseItems;
     private OnItemClickListener escucha;
@@ -55,11 +55,10 @@
         this.items = items;
         this.ioContext = ioContext;
         this.escucha = escucha;
-        // Arrays.asList over a new Boolean array gives a fixed-size list of nulls; copying it into
-        // an ArrayList and filling it with false prevents null unboxing in onBindViewHolder. For
-        // example, 3 items give [false, false, false].
-        listIsCollapseItems = new ArrayList<>(Arrays.asList(new Boolean[items.size()]));
-        Collections.fill(listIsCollapseItems,false);
+        // Starts empty and is padded with false up to one entry per item, so no entry is ever
+        // null. For example, 3 items give [false, false, false].
+        listIsCollapseItems = new ArrayList<>(items.size());
+        syncCollapseStates();
     }
 
     @Override
@@ -72,7 +71,9 @@
         // The holder keeps the item, its state and its position, so its click handler can report
         // them.
         ioHolder.actualBeanServicioHistorial = items.get(iiPosition);
-        ioHolder.isCollapse = listIsCollapseItems.get(iiPosition).booleanValue();
+        // Items appended to the caller's list after construction have no stored state yet; they
+        // read as false (compact) instead of failing the list lookup.
+        ioHolder.isCollapse = isCollapseListItem(iiPosition);
         ioHolder.iiPosition = iiPosition;
 
 
@@ -285,18 +286,52 @@
     }
 
     /**
-     * The index must fall within the list built at construction, or ArrayList.get throws.
+     * Reads the state for a position of the current items. The state list is first brought to
+     * the item count, so items added after construction read as false; a position outside the
+     * current items, negative or past the end, also reads as false.
      */
     public boolean isCollapseListItem(int iiPositionList){
-        return listIsCollapseItems.get(iiPositionList).booleanValue();
+        syncCollapseStates();
+        if (!isPositionInItems(iiPositionList)) {
+            return false;
+        }
+        Boolean value = listIsCollapseItems.get(iiPositionList);
+        return value != null && value.booleanValue();
     }
 
     /**
      * Stores the state only; nothing here rebinds, so the card changes only when its row is bound
-     * again.
+     * again. The state list is first brought to the item count, so positions of items added after
+     * construction can be stored; a position outside the current items is ignored.
      */
     public void setIsCollapseList(int iiPositionList, boolean value){
+        syncCollapseStates();
+        if (!isPositionInItems(iiPositionList)) {
+            return;
+        }
         listIsCollapseItems.set(iiPositionList, value);
+    }
+
+    /**
+     * True when the position names one of the current items.
+     */
+    private boolean isPositionInItems(int iiPositionList) {
+        return iiPositionList >= 0 && iiPositionList < items.size();
+    }
+
+    /**
+     * Brings the state list to exactly one entry per current item: missing positions are added
+     * as false and entries past the last item are dropped, so a list that shrinks and grows again
+     * does not bring back old states for the new items at those positions.
+     */
+    private void syncCollapseStates() {
+        int iiSize = items.size();
+        while (listIsCollapseItems.size() > iiSize) {
+            listIsCollapseItems.remove(listIsCollapseItems.size() - 1);
+        }
+        while (listIsCollapseItems.size() < iiSize) {
+            listIsCollapseItems.add(false);
+        }
     }
 
 
